The car model search screen does more work on the UI thread than it needs to, and each edit of the search box triggers a request. Every response is parsed into car model objects on the main thread. A successful load redraws the list twice. Every row bind allocates a fresh click listener. With long model lists and fast typing, this can make the search box and the list stutter. Keep the behaviour the same: same rows, same hints, same result on tap. Only apply the latest response, but do the heavy work off the main thread and redraw once per response.

Each change to the search box ends in `initData`, which cancels the previous call, enqueues a new one and stores it in `lastCall`. So the response path runs once per edit. In `onResponse` the body is read and logged on the OkHttp thread. Everything after that goes to `runOnUiThread`: the stale check, `carList.clear()` with a `notifyDataSetChanged()`, `JSON.parseObject(str)`, and a loop of `JSON.toJavaObject` for every element of `data.carmodel`. Then `adapter.setData(carList)` fires a second `notifyDataSetChanged()`. JSON decoding and reflective bean mapping are the expensive parts, and they run on the thread that also handles key presses.

My plan is to parse in `onResponse` itself. Inside the `response.isSuccessful()` branch I parse `str` into a `final JSONObject jsonObject`, read `flag`, and build a local `parsed` list of `CarModel` when the flag is "0". The runnable then only touches views and `carList`. `jsonObject` stays final in the enclosing scope, so the unchanged `else if ("false".equals(jsonObject.getString("tokenIsValid")))` branch still reads from it on the UI thread. That single map lookup is cheap.

I also want one redraw per accepted response instead of two. The runnable clears `carList`, adds `parsed` when the flag is "0", and calls `adapter.setData(carList)`, which notifies once. The branch on `flag` that follows now only sets visibilities, or falls through to the token and "暂无内容" branches as before. If the flag is not "0", `carList` ends up empty and the adapter is notified, which matches the old clear-then-notify. One small difference: before the first successful load, the adapter now takes `carList` by reference in that branch too, where before it kept its own empty list. Both are empty, so the screen shows the same thing. The comment about passing `carList` by reference moves with the `setData` call. The "Cleared before parsing" comment is no longer true, so it becomes a note that emptying and refilling happen in one step.

The stale check needs care now that a worker thread reads `lastCall`. The field is written on the UI thread in `initData` and is now also read in `onResponse`. Without `volatile`, the OkHttp thread could see an old value. I mark it volatile and update its doc comment. On the worker I check `newCall != lastCall` before parsing and return early, since a reply that is already stale has no reason to be decoded or posted. I keep the same check inside the runnable. A newer search can start while this one is parsing, and only the UI-thread check sees the final ordering. Returning early is safe for the connection, because `string()` has already consumed and closed the body.

I considered keeping the parse on the UI thread and only merging the two notifies. That leaves the main cost where it hurts. I also considered debouncing the text watcher. That changes when requests go out, which the task does not ask for, and the existing comment promises a request for every edit. Moving the decode off-thread changes no timing a user can see, only where the CPU work happens.

The second hot spot is `onBindViewHolder`. It is called for every visible row after each `notifyDataSetChanged()`, so once per response per row. It builds a new anonymous `View.OnClickListener` every time, and it calls `list.get(position)` twice just for the text. I move the listener into the `MyViewHolder` constructor, so it is created once per holder. Binding then looks up the row once and sets `content_tv`. In the listener, the position comes from `getAdapterPosition()` at click time. `list` and `content_tv` resolve to the adapter's current list and the holder's own view, and `setResult` and `finish` still resolve to the activity. The Bundle keys "car_type", "brandcar", "carseries" and "carsmodel" stay the same, and the result code stays `CHOOSE_CAR_TYPE`. The caller that checks `resultCode==CarModelSelect_Aty.CHOOSE_CAR_TYPE` is unaffected.

There is one edge case. If a click lands after the data changed but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the click. Before, the captured `position` could point past the end of a freshly cleared list. Ignoring it is the only sane response there.

First example: a response with flag "0" and three elements in `data.carmodel`. Today the UI thread clears the list, notifies, parses the body, maps three objects, adds them and notifies again. That is two full redraws, with parsing on the main thread. After the change, the OkHttp thread parses the body and maps the three objects into `parsed`. The UI thread clears `carList`, adds the three, calls `setData` once, hides `tv_hint_txt` and shows `car_RV`. The screen ends with the same three rows, each showing brand, two spaces and model.

Second example: the user types "a", then "ab", and the reply for "a" arrives after the "ab" call was enqueued. Today the body is logged, a runnable is posted, and the runnable returns at `newCall != lastCall` without parsing. After the change, the body is still logged, then the worker returns at the same comparison without posting anything. If the "a" reply slips past the worker check just before "ab" starts, the runnable's check still drops it.

The tokenIsValid path still reads the same key and still shows the same toast and calls `BaseActivity.finishAll()`. It still runs after the list has been emptied and notified once, as before, which makes no visible difference before every activity closes. The non-2xx path is unchanged: it logs the body and changes nothing on screen.

A test should feed a flag "0" body with several models and check two things: the adapter holds exactly those rows, and only one change notification is sent. A non-"0", non-token body should leave the list empty and show the hint. When two calls overlap, only the later call's rows should appear. A click on a bound row should return the same Bundle values as before.

@@ -74,9 +74,10 @@
     private String carType;
     /**
      * The most recent request; both the cancel before a new request and the stale-response check
-     * compare against it.
+     * compare against it. It is written on the UI thread and read on the OkHttp thread as well, so
+     * it is volatile.
      */
-    private Call lastCall;
+    private volatile Call lastCall;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -175,12 +176,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread; string() consumes it, so it is read
-                // once and passed to the UI thread as str. A non-2xx response changes nothing on
-                // screen.
+                // The body is read and parsed here on the OkHttp thread; string() consumes it, so
+                // it is read once. A non-2xx response changes nothing on screen.
                 final String str = response.body().string();
                 MyLog.i(TAG, "str==" + str);
                 if (response.isSuccessful()) {
+                    // A reply that is already stale is not parsed at all. The check is repeated on
+                    // the UI thread, since a newer request can start while this one is parsed.
+                    if (newCall != lastCall) {
+                        return;
+                    }
+                    // Parsing and building the CarModel objects happen here rather than on the UI
+                    // thread, so a long list does not stall typing in the search box.
+                    final JSONObject jsonObject = JSON.parseObject(str);
+                    final String flag = jsonObject.getString("flag");
+                    final List<CarModel> parsed = new ArrayList<>();
+                    if ("0".equals(flag)) {
+                        // With flag "0", each element of data.carmodel becomes a CarModel;
+                        // three elements give three rows.
+                        JSONArray ja = jsonObject.getJSONObject("data").getJSONArray("carmodel");
+                        for (int i=0;i<ja.size();i++) {
+                            parsed.add(JSON.toJavaObject(ja.getJSONObject(i), CarModel.class));
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,25 +208,19 @@
                             if (newCall != lastCall) {
                                 return;
                             }
-                            // Cleared before parsing, so every outcome below starts from an empty
-                            // list.
+                            // The list is emptied and refilled from parsed in one step, so each
+                            // accepted response costs a single redraw; with any flag but "0" it
+                            // stays empty.
                             carList.clear();
-                            adapter.notifyDataSetChanged();
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            String flag = jsonObject.getString("flag");
+                            if ("0".equals(flag)) {
+                                carList.addAll(parsed);
+                            }
+                            // Passes carList itself, so later clear calls on carList also
+                            // empty the adapter's list.
+                            adapter.setData(carList);
                             if ("0".equals(flag)) {
                                 tv_hint_txt.setVisibility(View.GONE);
                                 car_RV.setVisibility(View.VISIBLE);
-                                // With flag "0", each element of data.carmodel becomes a CarModel;
-                                // three elements give three rows.
-                                JSONArray ja = jsonObject.getJSONObject("data").getJSONArray("carmodel");
-                                for (int i=0;i<ja.size();i++) {
-                                    CarModel cModel = JSON.toJavaObject(ja.getJSONObject(i), CarModel.class);
-                                    carList.add(cModel);
-                                }
-                                // Passes carList itself, so later clear calls on carList also
-                                // empty the adapter's list.
-                                adapter.setData(carList);
                             } else if ("false".equals(jsonObject.getString("tokenIsValid"))) {
                                 toMsg("账号已过时，请重新登录");
                                 BaseActivity.finishAll();
@@ -252,28 +264,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // Shows brand and model separated by two spaces, for example "A  B" for brand "A" and
-            // model "B".
-            holder.content_tv.setText(list.get(position).getBrandcar()+"  "+list.get(position).getCarsmodel());
-            holder.maiItem_LLyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // car_type is the row's displayed text, so it carries the same brand-and-model
-                    // string as the row.
-                    bundle.putString("car_type",holder.content_tv.getText().toString());
-                    bundle.putString("brandcar",list.get(position).getBrandcar());
-                    bundle.putString("carseries",list.get(position).getCarseries());
-                    bundle.putString("carsmodel",list.get(position).getCarsmodel());
-                    intent.putExtras(bundle);
-                    // Returns CHOOSE_CAR_TYPE with the Bundle to the caller and closes this
-                    // screen.
-                    setResult(CHOOSE_CAR_TYPE,intent);
-                    finish();
-                }
-            });
+            // model "B". Binding only sets the text; the click listener belongs to the holder.
+            CarModel car = list.get(position);
+            holder.content_tv.setText(car.getBrandcar()+"  "+car.getCarsmodel());
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +282,31 @@
                 // here.
                 maiItem_LLyt = (LinearLayout) itemView.findViewById(R.id.maiItem_LLyt);
                 content_tv = (TextView) itemView.findViewById(R.id.t1_tv);
+                // Created once per holder instead of on every bind; the row is looked up at click
+                // time from the holder's current adapter position.
+                maiItem_LLyt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CarModel car = list.get(position);
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // car_type is the row's displayed text, so it carries the same
+                        // brand-and-model string as the row.
+                        bundle.putString("car_type",content_tv.getText().toString());
+                        bundle.putString("brandcar",car.getBrandcar());
+                        bundle.putString("carseries",car.getCarseries());
+                        bundle.putString("carsmodel",car.getCarsmodel());
+                        intent.putExtras(bundle);
+                        // Returns CHOOSE_CAR_TYPE with the Bundle to the caller and closes this
+                        // screen.
+                        setResult(CHOOSE_CAR_TYPE,intent);
+                        finish();
+                    }
+                });
             }
         }
     }
